The record and snapshot tests check less than their comments promise. The file header says the tag's question text must reach getRecordTagData, but the record test only looks for it in the written file. Only the done callback's result code is checked, so a failing prepare or start still passes. The snapshot test measures the file at the reported path but checks a file at the expected path, without tying the two together. Each test should fail when any of these promises is broken, so regressions in the SDK's reporting are caught.

The record test drives the SDK through startRecord, startRecordTag, addRecordTags, completeRecordTags and completeRecord, with idle(1000) between stages. Each callback appends to log, and the test then asserts the log reads "[prepare, start, done 0]". Only onRecordDone puts result.errCode into its entry. onRecordPrepare and onRecordStart append the bare words "prepare" and "start" and ignore their result completely. So an SDK that reports a non-zero code at prepare or start, but still goes on to fire done with 0, produces exactly the expected log and passes.

The file header says the delay between stages "lets the prepare, start and done callbacks arrive". That only makes sense as a check if their outcome is looked at too. The fix is to log each of the two early callbacks as its name plus result.errCode, the same way the done entry already is. The expected string then becomes "[prepare 0, start 0, done 0]". The order check stays as strict as it is now: three entries in that order. It now also pins each code. A prepare failing with, say, code 5 gives "[prepare 5, start 0, done 0]" and fails. Today that case collapses to "[prepare, start, done 0]" and passes.

The second gap is in the tag check. The header states plainly that the tag's question text must end up both in the written file and in getRecordTagData. The test does the first: it reads the file at done[0]'s filePath and asserts it contains "Do you agree?". For getRecordTagData it parses the JSON, takes the first entry of "list", and checks title, tagFileName and taskId. The question never appears in any of those assertions. So if the SDK dropped setCheckQuestion from the tag data, the test would still pass, even though the header says it should not.

I could assert on a specific key inside the listed entry. But nothing in this file names the key the SDK uses for the question, and guessing one would make the test fail for the wrong reason. It is more honest to check exactly what the header promises: that the tag data holds the question text. Matching against the raw string returned by getRecordTagData does that without assuming a field name.

That string is already passed straight into the JSONObject constructor, so it is probably a String. I keep it in a local and parse from that same value, so the SDK is asked for its tag data once and both checks see the same snapshot of it. The text "Do you agree?" has no quote or backslash, so JSON escaping leaves it as is and a plain contains is reliable. I pass the string itself as the assertion message, so a failure shows what the SDK did return. The comment above the listed-tag checks stays true, since those three checks do not change. I add a short comment for the new check.

The third gap is in the snapshot test. The callback logs the code and the length of new File(data.getString("filePath")). After idling, the test asserts the entry starts with "snapshot 0 " and does not end with " 0", and separately that new File(dir, "shot1.jpg") is a file. Nothing links the reported path to shot1.jpg. An SDK that writes a correct shot1.jpg but reports some other, non-empty file would pass. So would one that reports the right size for a file somewhere else. The comment "The snapshot is saved as the given name plus .jpg in the configured directory" is only half checked, and "the size must not be 0" applies to whichever file was reported.

To close it I keep the reported path in a one-element String array, the same idiom the record test uses with done. The callback writes into it, and the log line is built from it so the logged size is unchanged. Afterwards I assert that new File(dir, "shot1.jpg") equals new File(reported[0]). File equality compares paths, not contents. The record test already relies on the same kind of comparison with assertEquals(dir, file.getParentFile()), so an absolute path from the SDK should match what app.getFilesDir() gives here. Together with the existing size check, this proves the non-empty file is the expected one.

For example, suppose the SDK reports "<files>/shots/shot1.jpg" with 1234 bytes. Today the log reads "snapshot 0 1234", shot1.jpg exists, and the test passes. With the fix it still passes, because the paths are equal. If instead it reports "<files>/shots/other.jpg" while also writing shot1.jpg, today's test passes. With the fix it fails on the path equality.

There are edge cases. If the snapshot callback never fires, reported[0] stays null. The earlier assertEquals(1, log.size()) fails first, so the new comparison is never reached with a null path. For the record test the order matters too: the log assertion comes before any use of done[0] and before the tag data is read. So a missing done callback still shows up as a log mismatch, not as a null pointer. The extra tag-data check sits after the file checks and before the listed-entry checks. If the question is missing, the message shows the whole tag JSON, which should make the cause plain.

No check is loosened. The log string becomes stricter, the file content check is untouched, the three listed-field checks stay, and the snapshot keeps both its log assertions and its isFile check. No new imports are needed, since assertEquals and assertTrue are already imported and String arrays need nothing. The header comment grows to say that each record callback must report code 0 and that the snapshot must be reported at the path it is written to. That way the header keeps describing exactly what the tests enforce.

@@ -2,8 +2,9 @@
  * Records a local take with one record tag and takes a snapshot, then reads back the files and
  * data the SDK reports. The recording follows the order startRecord, startRecordTag,
  * addRecordTags, completeRecordTags, completeRecord. A second of looper time between the stages
- * lets the prepare, start and done callbacks arrive. The tag's question text must end up both in
- * the written file and in getRecordTagData.
+ * lets the prepare, start and done callbacks arrive, and each of them must report code 0. The
+ * tag's question text must end up both in the written file and in getRecordTagData. The snapshot
+ * must be reported at the same path it is written to.
  */
 package com.soltetra.evsavel.main;
 
@@ -40,12 +41,12 @@
         sdk.startRecord(opt, new EvsaVelRecordEvent() {
             @Override
             public void onRecordPrepare(EvsaVelResult result, JSONObject param) {
-                log.add("prepare");
+                log.add("prepare " + result.errCode);
             }
 
             @Override
             public void onRecordStart(EvsaVelResult result, JSONObject param) {
-                log.add("start");
+                log.add("start " + result.errCode);
             }
 
             @Override
@@ -72,16 +73,20 @@
         sdk.completeRecord();
         idle(1000);
 
-        assertEquals("[prepare, start, done 0]", log.toString());
+        // Every stage must report code 0, not only the final one.
+        assertEquals("[prepare 0, start 0, done 0]", log.toString());
         // The file must sit in the configured directory with a name that starts with the given
         // name, so a suffix may follow it.
         File file = new File(done[0].getString("filePath"));
         assertEquals(dir, file.getParentFile());
         assertTrue(file.getName().startsWith("take1"));
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("Do you agree?"));
+        // The tag data must also hold the question text, as the written file does.
+        String tagData = sdk.getRecordTagData();
+        assertTrue(tagData, tagData.contains("Do you agree?"));
         // The first listed tag must carry the title, the tag file name and the task id held by the
         // tag object.
-        JSONObject listed = new JSONObject(sdk.getRecordTagData()).getJSONArray("list").getJSONObject(0);
+        JSONObject listed = new JSONObject(tagData).getJSONArray("list").getJSONObject(0);
         assertEquals("Q1", listed.getString("title"));
         assertEquals("tags-take1", listed.getString("tagFileName"));
         assertEquals(tag.getTaskId(), listed.getString("taskId"));
@@ -94,11 +99,15 @@
         EvsaVelSnapshotOpt opt = new EvsaVelSnapshotOpt();
         opt.setLocalFilePath(dir.getPath());
         opt.setFileName("shot1");
+        // Holds the reported path so it can be compared with the expected file once the looper
+        // has run.
+        final String[] reported = new String[1];
         // Logs the code and the size of the file at the reported path; the size must not be 0.
         sdk.takeSnapShot(opt, new EvsaVelSnapshotEvent() {
             @Override
             public void onSnapshotDone(EvsaVelResult result, JSONObject data) {
-                log.add("snapshot " + result.errCode + " " + new File(data.getString("filePath")).length());
+                reported[0] = data.getString("filePath");
+                log.add("snapshot " + result.errCode + " " + new File(reported[0]).length());
             }
         });
         idle(1000);
@@ -106,7 +115,10 @@
         assertEquals(1, log.size());
         assertTrue(log.get(0), log.get(0).startsWith("snapshot 0 "));
         assertTrue(log.get(0), !log.get(0).endsWith(" 0"));
-        // The snapshot is saved as the given name plus .jpg in the configured directory.
-        assertTrue(new File(dir, "shot1.jpg").isFile());
+        // The snapshot is saved as the given name plus .jpg in the configured directory, and that
+        // is also the path the callback reported, so the size checked above is this file's.
+        File shot = new File(dir, "shot1.jpg");
+        assertTrue(shot.isFile());
+        assertEquals(shot, new File(reported[0]));
     }
 }
